Tapping the message icon on an order opens a new SMS to that order's phone number, but the message is blank. The person writing has to copy the order details across by hand, and the recipient can't tell which order is meant without them. The message should open with a short Chinese greeting, the order number, the package content when there is any, and the purchase time, all still editable before sending.

The message icon's listener takes one thing from the tapped order, its Telphone, and builds an ACTION_VIEW intent on an smsto: URI with it. Nothing else goes into the intent, so the SMS app knows whom to write to but not what about. The order itself is at hand, since the listener already calls mList.get(position), so the missing context costs no extra data or request.

I want the text passed as the sms_body extra, which SMS apps on Android commonly read for the initial text. The alternative is to put a body into the URI next to the number. That would need the Chinese text and line breaks encoded, and it would change the address that every handler has to parse, including one that knows nothing about a body. With an extra, the URI stays exactly as it is, and an app that ignores sms_body should simply open the blank message people get today. The intent still only opens a message for editing; sending remains the user's decision.

The text belongs in a small private method that takes the DataBean, so the listener stays short and the wording sits in one place. The listener should fetch the order once at the time of the tap and use it for both number and text, so the two cannot come from different entries. Tcname can probably be null, and a bare label is useless in a message, so that line is left out when the value is null or empty. The order number and purchase time are appended as returned. If the server ever omits one of them, the word null would appear in the draft; I accept that, because the user sees the text before sending, and I have not confirmed the declared types of those two getters.

Take an order with phone 13800000000, number A1001, content 面部护理 and time 2018-01-05. Today the intent carries smsto:13800000000 and no text. Afterwards it carries the same URI plus a four-line body: 您好，关于以下订单：, then 订单号：A1001, then 品项内容：面部护理, then 购买时间：2018-01-05. With a null or empty content the body has three lines, going straight from the order number to the purchase time.

The completed, obligation and underway fragments all construct this adapter with a list and getActivity(), and the constructor is untouched, so all three gain the prefilled message with no work on their side. A test should capture the started intent and pin down that the action and URI are unchanged, that sms_body matches the full example, and that null and empty content both drop the 品项内容 line. It is also worth trying by hand in a couple of SMS apps, since honouring the extra is up to them.

@@ -110,16 +110,36 @@
             @Override
             public void onClick(View view) {
 
-                String number1 =  mList.get(position).getTelphone();
+                ObligationFragmentBeans.DataBean order = mList.get(position);
+                String number1 =  order.getTelphone();
                 // ACTION_VIEW on an smsto: URI opens a new message to this number in any app that
                 // handles that scheme.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number1));
+                // sms_body is the extra SMS apps read for the initial text. The user can still
+                // edit it, and an app that does not know the extra opens an empty message.
+                intent.putExtra("sms_body", buildMessageText(order));
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the text a new message about the order starts with, so that the receiver can tell
+     * which order is meant. The labels are the same as on the row.
+     */
+    private String buildMessageText(ObligationFragmentBeans.DataBean order) {
+        StringBuilder text = new StringBuilder("您好，关于以下订单：");
+        text.append("\n订单号：").append(order.getXhorderno());
+        String tcname = order.getTcname();
+        // A label with nothing after it is no help in a message, so the whole line is left out.
+        if (tcname != null && tcname.length() > 0) {
+            text.append("\n品项内容：").append(tcname);
+        }
+        text.append("\n购买时间：").append(order.getCreatetime());
+        return text.toString();
     }
 
     /**
